The personal code dialog lets the user submit nothing. OK is always enabled, so an empty field reaches the callback as an empty code. Holding Enter can click OK more than once, because every auto-repeated key-down counts as a press. On many soft keyboards the Done key does nothing at all, since only hardware-style Enter key events are handled.

Submitting should be consistent. OK should be usable only while something is typed. Enter, the keyboard's action key and a tap should each deliver the code exactly once. Clearing the field should make OK unavailable again.

The dialog builds an androidx AlertDialog around a single EditText, codeInput. There are three ways to send the code today. The first is a tap on OK. The second is a hardware-style Enter, caught by an OnKeyListener that calls performClick on the positive button. The third does not really exist: a TextWatcher is registered, but all three of its methods are empty, so nothing reacts to what is typed. The OK handler reads the text and passes it to listener.onAction(pscodeText, builderId). A comment there says plainly that the text may be empty.

The first gap is empty submission. Nothing stops OK while codeInput is empty. Take hint type 1 with builderId 7: OK on a fresh field gives onAction("", 7). The fragment is then removed, and the callback has to notice that nothing was entered and probably open the dialog again. The natural fix is to let the field drive the button. The empty TextWatcher already gives me a place to hook into. Its afterTextChanged can set OK enabled or disabled from the current text. The user then sees the button light up with the first character and grey out when the field is emptied.

The second gap is the Enter handler. It acts on ACTION_DOWN only, and the comment says this makes one press give one click. Holding the key sends repeated ACTION_DOWN events with a growing repeat count, though, and each of them calls performClick. An AlertDialog button click posts its callback and then its dismissal, so a second click can arrive before the dialog is gone. With "1234" typed and Enter held, the present lines can plausibly call onAction("1234", 7) twice and run the fragment-removal transaction twice. Requiring getRepeatCount() == 0 as well as ACTION_DOWN fixes the key side, and the comment is updated to mention auto-repeat. As a second line of defence, I add a codeSubmitted flag that the OK handler sets before it delivers anything. Any further click before the dialog disappears then returns early.

That flag has to be reset somewhere. refreshHint is public and is meant to put the dialog back into its starting state: it re-reads builderId and always clears the field. It is the right place to clear codeSubmitted too, so a reused dialog can deliver a code again. The clearing in refreshHint, codeInput.setText(""), also fires the TextWatcher. That turns OK off again with no extra code in refreshHint. I extend its javadoc to say that clearing disables OK and allows one more delivery.

The third gap is soft keyboards. Many input methods report their action key as an editor action, not as a KEYCODE_ENTER key event. On those keyboards the user presses Done, the keyboard probably closes, and nothing is submitted. I add an OnEditorActionListener for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. To make sure the keyboard shows a Done key, I set the action part of the IME options to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION, so any flags the layout already sets on the field are kept.

The hardware Enter path and the editor action path overlap, and that is the main edge case. For a hardware Enter, TextView calls the editor action listener itself, with IME_NULL and a non-null KeyEvent. Our key listener has already handled that press. So the new listener returns false whenever event is non-null and acts only on the event-less callbacks that soft keyboards send. One press then goes through exactly one path. For the three action IDs it returns true even when nothing is submitted. If it returned false on an empty field, TextView's default handling of Done would close the keyboard, and the user would be left with an empty field and no keyboard.

Both keyboard paths need the same checks, so I put them in one helper, submitFromKeyboard. It also fixes a trap. View.performClick does not look at the enabled state, so simulating a click on a disabled OK would still run the handler and send the empty code the button is meant to block. The helper checks that the field has text, looks up the button, requires it to be enabled, and only then calls performClick. The tap, Enter and Done therefore all run the same OK handler: keyboard hiding, the callback and the transaction are written once.

Looking up the button safely also belongs in a helper. The present Enter handler casts getDialog() to the androidx AlertDialog with no check. The new code needs the button from several places, some of which run before the dialog exists. refreshHint is called inside onCreateDialog, before the fragment has stored its dialog, and the setText("") there fires the watcher. getPositiveButton therefore returns null unless getDialog() is an androidx AlertDialog. AlertDialog also creates its buttons only when it is first shown, so getButton can itself return null, and updatePositiveButton does nothing in that case.

Because the button does not exist when the watcher first fires, the starting state has to be set elsewhere. The show listener already runs at that point to request focus on codeInput. Calling updatePositiveButton there disables OK on an empty field the moment the dialog appears. Without it, OK would stay enabled until the first keystroke, and a tap straight away would still send "".

I considered another way to validate: keep OK enabled and reject an empty code inside the positive click handler. It does not fit this dialog. AlertDialog dismisses itself after any button callback, so returning early there would close the dialog without calling the listener and without removing the fragment. That is worse than the present behaviour. I also decided not to trim the text. A field holding only spaces counts as entered, and the code is still passed on exactly as typed, because callers may depend on the exact characters. The check is simply whether the length is greater than zero.

Callers will notice one change: onAction(String, long) is no longer called with an empty string and is called at most once per dialog until refreshHint runs again. The comment in the OK handler that says the text may be empty becomes false, so I rewrite it to say the text is never empty because OK is enabled only while the field holds a code. Cancel, the one-argument onAction and dismiss are untouched. So are the warning logic in refreshHint, the non-cancelable setting and the logged catch around the removal transaction. The only new imports are EditorInfo and Button.

The examples show the difference. With builderId 7 and an empty field, the present code turns a tap on OK or an Enter press into onAction("", 7) and removes the fragment. With the new lines, OK is disabled from the moment the dialog shows. Enter and Done do nothing, and the dialog stays open with the keyboard up. With "1234" typed, a soft-keyboard Done press does nothing today on keyboards that send only the editor action. With the new lines it calls onAction("1234", 7) once and removes the fragment, just like a tap.

A test should check several things. OK is disabled after the dialog is shown with no text, becomes enabled after one character and is disabled again after refreshHint. A key-down with repeat count 1 does not click. An editor action with a non-null KeyEvent is ignored. An editor action of IME_ACTION_DONE with no event submits when the field has text and is consumed without submitting when it is empty. Two clicks on OK before dismissal give exactly one onAction(String, long), and refreshHint allows one more.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * arguments and is passed on every callback.
      */
     private long builderId;
+    /**
+     * Set when OK delivers the code, so a second click arriving before the dialog is gone does
+     * not call onAction again. refreshHint clears it together with the field.
+     */
+    private boolean codeSubmitted;
 
     public void setListener(ActionCallback l) {
         listener = l;
@@ -58,6 +65,9 @@
 
         TextWatcher mTextWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // OK follows the field, so it turns on with the first character and off again
+                // when the field is emptied, also by refreshHint.
+                updatePositiveButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,16 +79,18 @@
         };
         codeInput.addTextChangedListener(mTextWatcher);
         // Returning false lets the key event continue to the field's normal handling after the OK
-        // click is simulated. The cast matches the androidx builder used below.
+        // click is simulated. The click goes through submitFromKeyboard, which skips it while the
+        // field is empty.
         codeInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        // Acting only on key-down makes one Enter press trigger a single OK click
-                        // instead of one for down and one for up.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        // Acting only on the first key-down makes one Enter press trigger a single
+                        // OK click instead of one for down, one for up and one per auto-repeat
+                        // while the key is held.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitFromKeyboard();
                         }
                         break;
                 }
@@ -87,6 +99,29 @@
         });
         codeInput.setTypeface(Typeface.SANS_SERIF);
         codeInput.setHintTextColor(Color.GRAY);
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the Done key is handled here in the same way as Enter. Events that
+        // come with a KeyEvent are left to the key listener above, so one press submits once.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    return false;
+                }
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                        // Consumed even when nothing is submitted, so an empty field keeps the
+                        // keyboard open instead of closing it.
+                        submitFromKeyboard();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Must come after codeInput and warningText are assigned, because refreshHint writes to
         // both.
@@ -99,6 +134,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A repeated click before the dialog has gone delivers nothing more.
+                        if (codeSubmitted) {
+                            return;
+                        }
+                        codeSubmitted = true;
+
                         // The keyboard is hidden while the dialog window still exists, since its
                         // window token is needed to do so.
                         InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,7 +148,8 @@
                         String pscodeText = codeInput.getText().toString();
 
                         if (listener != null) {
-                            // The text is passed exactly as typed, so it may be empty.
+                            // The text is passed exactly as typed. It is never empty, because OK
+                            // is only enabled while the field holds a code.
                             listener.onAction(pscodeText, builderId);
                         }
 
@@ -140,13 +182,16 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 codeInput.requestFocus();
+                // The buttons exist only now, so OK gets its starting state here.
+                updatePositiveButton();
             }
         });
         return dialog;
     }
 
     /**
-     * Also re-reads builderId and always clears the field. getInt yields 0 for a missing
+     * Also re-reads builderId and always clears the field, which turns OK off until a code is
+     * typed again and lets the next OK deliver a code once more. getInt yields 0 for a missing
      * "hintType", so without that key the warning is hidden. For example: hint type 1 with no
      * ServerBean shows the warning, hint type 1 with a bean whose mac personal code is null or
      * empty hides it, and hint type 2 hides it.
@@ -179,6 +224,55 @@
             warningText.setVisibility(View.GONE);
         }
 
+        codeSubmitted = false;
         codeInput.setText("");
     }
+
+    /**
+     * Whether the field holds at least one character. The text itself is still passed on
+     * exactly as typed.
+     */
+    private boolean hasEnteredCode() {
+        return codeInput != null && codeInput.getText().length() > 0;
+    }
+
+    /**
+     * The OK button of the shown dialog, or null while there is none. The cast matches the
+     * androidx builder used in onCreateDialog, and AlertDialog creates its buttons only when it
+     * is first shown.
+     */
+    private Button getPositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            return null;
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables OK only while a code is entered. Before the dialog is shown this does nothing,
+     * and the show listener applies the state then.
+     */
+    private void updatePositiveButton() {
+        final Button okButton = getPositiveButton();
+        if (okButton != null) {
+            okButton.setEnabled(hasEnteredCode());
+        }
+    }
+
+    /**
+     * Submits from the keyboard by clicking OK, so Enter and the keyboard's action key run the
+     * same handler as a tap. performClick does not look at the enabled state, so the empty
+     * field is checked here. Returns whether OK was clicked.
+     */
+    private boolean submitFromKeyboard() {
+        if (!hasEnteredCode()) {
+            return false;
+        }
+        final Button okButton = getPositiveButton();
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        return okButton.performClick();
+    }
 }
